Callers that only care about part of a chromosome have no way to ask this model for it. Today they get every similar event of a sample, and every sample in the result, and must test region bounds themselves. The drill-down view and the automatic classifier would each end up repeating the same overlap test.

The model should answer two questions directly. Which of a sample's similar events overlap a given region? Which samples have at least one such event? Samples should stay in the usual order and events in their original order.

Existing whole-sample access must keep working unchanged.

The class keeps a LinkedHashMap from sample name to SampleData, and each SampleData holds a list of RegClsNotesData events with an int start and end. The only way to reach the events is getDataIterator(sample), which wraps data.events.iterator() in a DataIterator. getSamples gives every key in insertion order. There is nothing that speaks in terms of a region.

Anyone who wants "the events between 150 and 350" must walk the whole iterator and compare start and end against their own bounds. Anyone who wants "the samples that have something there" must do that for every sample and collect the names. The classification producer and the drill-down event track both walk the iterator sample by sample, so this kind of test probably ends up copied at each call site, with its own idea of whether the bounds are inclusive.

I want one overlap rule owned by the event type itself. I will add overlaps(from, to) to RegClsNotesData, returning start <= to && end >= from. That treats both the event's ends and the region's ends as inclusive, so an event that touches the region at a single position counts as overlapping. I document that choice on the method and on each new query, because it is exactly the detail callers would otherwise disagree on.

On the outer class I add an overload getDataIterator(String sample, int from, int to). It mirrors the existing method's contract: an unknown sample gives Option.empty(). A known sample always gives an iterator, which may be empty if none of its events overlap.

The filtering builds a new ArrayList of the matching events and wraps its iterator in the same DataIterator type. DataIterator's constructor is private, but the outer class can use it. Callers therefore get the same remove()-throws behaviour as before.

I considered a lazy filtering iterator with a look-ahead next element. A copy is simpler and matches how getSamples already copies its keys, and one sample's event list is small. The original events list is never touched, so the whole-sample getDataIterator still iterates it as given.

The second query, getSamplesOverlapping(from, to), walks the map's entries in insertion order. For each sample it stops at the first overlapping event and adds that sample's name. It returns the names through the same asScalaBufferConverter call that getSamples uses. So the result is a subsequence of getSamples, in the same order, and contains no sample twice.

A region whose from is greater than its to has no sensible meaning. Under the overlap rule it would silently match some long events and not others. A small private checkRegion rejects it with an IllegalArgumentException naming both values, and both new methods call it first. A region with from equal to to is allowed and means a single position.

Take one sample A with events (100, 200) and (300, 400). Today getDataIterator("A") yields both events whatever the caller is interested in. Under the new lines, getDataIterator("A", 150, 350) yields both, in that order, because 100 <= 350 and 200 >= 150, and 300 <= 350 and 400 >= 150. getDataIterator("A", 201, 299) yields an empty iterator, since 200 < 201 and 300 > 299. If a second sample B has the single event (250, 260), getSamplesOverlapping(201, 299) gives only B. getSamplesOverlapping(200, 300) gives A then B: A overlaps at 200 and 300, both ends included, and B lies inside. getDataIterator("A", 400, 100) throws.

Several comments become incomplete and need fixing. The file header says events are handed out through a wrapping iterator and nothing is copied on construction. That stays true, but it should mention the region-filtered list. The SampleData javadoc says the events list is iterated as given, which now has a second use. The DataIterator javadoc should say it may cover only the events of a region.

The existing one-argument getDataIterator, getSamples and the per-sample getters are untouched. The current Java callers that call getDataIterator(sample) still resolve to the one-argument method, because the overload has a different arity. Constructors are unchanged, so the stub query client that builds SampleData and RegClsNotesData still compiles as it is.

A test should pin down several things. It should check the inclusive boundaries on both sides: an event ending exactly at from and one starting exactly at to both count. It should check that the filtered iterator keeps the original event order. It should check that an unknown sample gives Option.empty() while a known sample with no overlaps gives an empty iterator. It should check that getSamplesOverlapping keeps the insertion order and lists a sample once even when several of its events match. Finally, it should check that from greater than to throws from both new methods.

@@ -2,6 +2,7 @@
  * Maps each similar sample's name to a SampleData that holds its type, processing date, factors
  * and list of events. getSamples gives the names in the LinkedHashMap's insertion order, and the
  * per-sample getters look up that map by name. Events are handed out through a wrapping iterator,
+ * either over a sample's whole events list or over a new list of the events that overlap a region,
  * and nothing is copied on construction.
  */
 package bd.domainentities.query;
@@ -42,6 +43,50 @@
         return data == null ? Option.empty() : Option.apply(new DataIterator(data.events.iterator()));
     }
 
+    /**
+     * Like getDataIterator(String), but the iterator gives only the sample's events that overlap
+     * the region from..to, both ends included, in their original order. A known sample with no
+     * such event gives an empty iterator; an unknown sample gives Option.empty().
+     */
+    public Option<DataIterator> getDataIterator(String sample, int from, int to) {
+        checkRegion(from, to);
+        SampleData data = samples.get(sample);
+        if (data == null) {
+            return Option.empty();
+        }
+        List<RegClsNotesData> overlapping = new ArrayList<>();
+        for (RegClsNotesData event : data.events) {
+            if (event.overlaps(from, to)) {
+                overlapping.add(event);
+            }
+        }
+        return Option.apply(new DataIterator(overlapping.iterator()));
+    }
+
+    /**
+     * The samples with at least one event overlapping the region from..to, both ends included,
+     * in the same order as getSamples.
+     */
+    public Seq<String> getSamplesOverlapping(int from, int to) {
+        checkRegion(from, to);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SampleData> entry : samples.entrySet()) {
+            for (RegClsNotesData event : entry.getValue().events) {
+                if (event.overlaps(from, to)) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return JavaConverters.asScalaBufferConverter(names).asScala();
+    }
+
+    private static void checkRegion(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Region start " + from + " is after its end " + to);
+        }
+    }
+
     public String getSampleType(String sample) {
         // These getters expect a name from getSamples: for an unknown one, samples.get returns
         // null and the field access throws NullPointerException.
@@ -59,7 +104,7 @@
 
     /**
      * Per-sample values read only by the outer class's getters; the events list is iterated as
-     * given.
+     * given, or filtered by region into a new list.
      */
     public static final class SampleData {
         private final String sampleType;
@@ -113,10 +158,19 @@
         public Note[] notes() {
             return notes;
         }
+
+        /**
+         * True if this event shares at least one position with the region from..to, with both
+         * ends of the event and of the region included.
+         */
+        public boolean overlaps(int from, int to) {
+            return start <= to && end >= from;
+        }
     }
 
     /**
-     * Thin iterator over one sample's events; remove() keeps Iterator's default and throws
+     * Thin iterator over one sample's events, or over those that overlap a region; remove() keeps
+     * Iterator's default and throws
      * UnsupportedOperationException.
      */
     public static final class DataIterator implements Iterator<RegClsNotesData> {
